A yes/no setting that shows its label separately is drawn as a checkbox with no text of its own. A study author therefore cannot put a short phrase such as "Use date" beside the box while the label names the setting, and the box has no words to explain what ticking it means. Let a descriptor optionally carry wording for the checkbox itself, in both the Swing and the JavaFX input. Settings that supply no such wording must look as they do today, and a setting whose label is hidden must still show its label on the checkbox.

The text on the checkbox is decided today by a single question, whether the label is shown separately. In `createInput` the box is created with an empty string, and `getLabel()` is put on it only when `isShowLabel()` is false. `createInputFX` makes the same choice inline, passing either the label or an empty string to `UiUtil.createCheckBox`. So the box carries either the whole label or nothing, and a caller has no way to say anything else.

That is thin for a boolean input, because a checkbox has two natural places for words: the label that names the setting and the phrase beside the box that says what ticking it does. The need is plausible among the callers I know of. `HarmonicStudy` places a `useStartTime` boolean in the same row as a start time input, with a label about using the date, which is the sort of row where a name and a phrase are both useful. A blank box is also a small thing to click, since text on a checkbox is normally part of its click area.

I want the wording to be an optional property of the descriptor, with null meaning that there is none. Stretching the label to hold two phrases with a separator would need no new property, but it would put parsing rules on a string that is probably a translated resource. Passing the text to the two create methods would be worse, because whoever builds the panel would have to know the wording for each setting, and that knowledge belongs with the study that declares it.

The awkward case is a descriptor that has its own checkbox wording and also hides its label. One of the two strings has to win. I keep the label, because once the separate label is gone the checkbox is the only place left for the setting's name, and a lone "Use date" or "Enabled" could leave the user guessing what it belongs to. The cost is that the extra wording is silently unused in that layout, so I state the rule in the comments on the setter rather than leave it to be discovered.

Both toolkits must follow the same rule, and today it is written twice. With a third outcome, two copies would be easy to let drift apart, so I put the decision in one private method, `resolveCheckBoxText`, and call it from both places. It returns the label when the label is hidden, an empty string when there is no wording, and the wording otherwise. The empty string rather than null matters because that is what the JavaFX path already hands over when the label is shown.

Take a setting labelled "Start Time" with the label shown and the wording "Use date". Under the present lines there is nowhere to give that wording, and both inputs come out with the text "". Under the new lines both come out with "Use date" on the box. The same setting without wording gives "" before and after. If its label is hidden, the box reads "Start Time" before and after, even when "Use date" is set.

For callers I offer the wording through a constructor and through `setCheckBoxText`. The constructor takes it as a fifth argument after the enabled flag, in the position where the existing five-argument constructor takes an `int` grid width. A `String` and an `int` cannot be confused there, so a call like the one in `ElliottWaveStudy` that passes 3 still picks the grid width. A caller wanting both a width and wording uses the existing constructor and then the setter, which saves me a six-argument form.

On the Swing side, `setText` is now called on every path, including with an empty string when there is nothing to say. The box has just been created with an empty string, so that call changes nothing. The text is read once, when the input is created, so changing it later does not reach a checkbox that already exists; I note this on the setter. The selected state, the stored value and the setting's name take no part in any of this, so saved settings are unaffected.

A test should build descriptors for the four combinations of label shown or hidden and wording present or absent, and check the text of the component from `createInput` in each. The hidden label with wording present is the one most worth pinning, since it records a choice rather than an obvious result. The same four checks should run against `createInputFX`, to prove that the two toolkits agree. A last check that passing null to the setter brings back the blank box would cover clearing the wording.

@@ -16,6 +16,9 @@
 
 /** Input descriptor for Yes/No or True/False (boolean) values */
 public class BooleanDescriptor extends SettingDescriptor {
+  // Text for the checkbox itself when the label is shown separately, null for none.
+  private String checkBoxText;
+
   /** 
    * Constructor
    * @param name the input unique name
@@ -45,10 +48,42 @@
     super(name, label, defaultValue, enabled);
     setGridWidth(gridWidth);
   }
+
+  /** 
+   * Constructor 
+   * @param name the input unique name
+   * @param label the label to display
+   * @param defaultValue the default value
+   * @param enabled the enabled flag
+   * @param checkBoxText the text to display on the checkbox next to the label (null for none)
+   */
+  public BooleanDescriptor(String name, String label, Boolean defaultValue, boolean enabled, String checkBoxText) {
+    super(name, label, defaultValue, enabled);
+    this.checkBoxText = checkBoxText;
+  }
   
   /** Returns the default value for this input */
   @Override
   public Boolean getDefaultValue() { return (Boolean)super.getDefaultValue(); }
+
+  /** Returns the text displayed on the checkbox when the label is shown separately (null for none) */
+  public String getCheckBoxText() { return checkBoxText; }
+
+  /** 
+   * Sets the text displayed on the checkbox when the label is shown separately.
+   * If the label is not shown, the checkbox displays the label and this text is not used.
+   * Only inputs created after this call are affected.
+   * @param text the checkbox text (null for none)
+   */
+  public void setCheckBoxText(String text) { checkBoxText = text; }
+
+  /** Returns the text to put on the checkbox, used by both the Swing and the JavaFX inputs */
+  private String resolveCheckBoxText() {
+    // When no separate label is shown, the label text goes on the checkbox itself.
+    // This takes priority, otherwise nothing would name the setting.
+    if (!isShowLabel()) return getLabel();
+    return checkBoxText == null ? "" : checkBoxText;
+  }
   
   /** 
    * Creates a user input component for this setting
@@ -57,8 +92,7 @@
    */
   public JComponent createInput(final Settings settings, boolean disable) {
     final JCheckBox cb = ComponentFactory.createCheckBox("");
-    // When no separate label is shown, the label text goes on the checkbox itself.
-    if (!isShowLabel()) cb.setText(getLabel());
+    cb.setText(resolveCheckBoxText());
 
     Boolean val = settings.getBoolean(getName());
     // A stored value takes priority. The default is unboxed otherwise, so it must not be null when
@@ -75,7 +109,7 @@
   }
 
   public Node createInputFX(final Settings settings, boolean disable) {
-    final CheckBox cb = UiUtil.createCheckBox(!isShowLabel() ? getLabel():"", settings.getBoolean(getName(), getDefaultValue()));
+    final CheckBox cb = UiUtil.createCheckBox(resolveCheckBoxText(), settings.getBoolean(getName(), getDefaultValue()));
     cb.setOnAction(ae -> settings.setBoolean(getName(), cb.isSelected()));
     if (disable) cb.setDisable(true);
     return cb;
